Every start of the main screen is meant to read the stored data and skip the first-run download once it has succeeded. The launch tests do not pin that down. The later start in the download test points the server at an empty folder, so a needless second download would store nothing and every count would still hold. A regression that puts a network round trip and a loading dialog on every start would pass unnoticed. The tests should fail whenever a start after a successful download opens a loading dialog, shows a toast or makes a request.

The first-run test does the download through `startApp()` and checks the stored rows and the tab lists. It then calls `serve(emptyData.getRoot().toPath())` and builds a second `MainActivity`. The comment above that block says "A later start reads what is stored: no second download, no second seeding". The assertions that follow are 6 rows in `rc_two` of the first tab, 312 audios and 5 habit classes.

The seeding half of that promise is covered. If the habit classes were seeded again, `queryClasses("0")` would return 10 instead of 5. The download half is not. The server now has no data set, so a second download would follow the path the other test describes: it shows the server's message, leaves `initData` unset and stores no question. The stored 312 audios and 5 classes would stay untouched, and the tab would still list 6 rows. Every assertion passes whether or not the second start goes to the network. Starting the app is the path users take most often, and a request plus a loading dialog on every start is exactly what the `initData` flag exists to prevent. At the moment nothing guards it.

I need a signal that shows up at once whenever a download begins. The first-run test already relies on one: the download opens a `ProgressDialog`, and the test finds it among `ShadowDialog.getShownDialogs()`. Counting the `ProgressDialog` instances shown so far, before and after a start, tells me whether that start began a download. I'll move that count into a small private static helper, `loadingDialogs()`, because it is needed in three tests. The first-run test also gains a check that this count is exactly 1 after `startApp()`. One download should open one dialog, and the later comparisons only mean something if that holds.

The second signal is the toast. A download shows "正在初始化数据，请稍后" as it begins, and later the server's message or the network-failure text. `ShadowToast.shownToastCount()` comes from Robolectric's shadow package, which the file already uses for `ShadowDialog`. An unchanged count across a start means no toast was shown. I prefer it to comparing `toast()` text, because a failure toast arrives asynchronously and could come after the comparison. The count before and after is plain and needs only one new import.

Take the current later start as an example. Suppose a regression made every start download. The count of loading dialogs would go from 1 to 2, and the toast count would rise by at least one. Today the test passes in that case; with the new checks it fails on `assertEquals(dialogs, loadingDialogs())`. When the start correctly reads what is stored, both counts stay at their values from before the build, and the existing row and count assertions still hold as they do now.

The empty folder shows a download that fails politely. I also want to rule out any request at all, even one that would quietly succeed or be dropped. The last test already shows how to force a network failure: with `http.proxyPort` set to "1", a start "is expected to fail its request with a network-failure toast". So a new test, `repeatedStartsStayOffTheNetwork`, runs `startApp()`, sets that port and builds the main screen three times. After each start it checks the two tab lists whose counts the first-run test already fixes: 6 rows in the first tab's `rc_two` and 12 in the second tab's `rc_three`. One start could pass by luck; three in a row show that the skip does not wear off, for example through a flag that is read once and then cleared.

Because this test sets a system property on its own, I restore it in a `finally` block. I keep the earlier value if there was one and clear the property otherwise. How `serve` steers the app is probably through that same property, so leaving it at "1" could leak into whatever runs next. The last test does leave it set, but each test there ends by serving again, while mine does not.

After the loop, the new test asserts that no loading dialog and no toast were added. It also checks that `initData` is still set and that the question, audio and habit counts are still 12, 312 and 5. A start that rewrote or re-seeded the tables would break those numbers. I keep all three counts instead of relying on the row checks alone, because the tabs show only part of the data.

The last test ends at `waitFor(() -> SPUtils.getInstance().getBoolean("initData"))` and checks nothing more. That is the only place in the file where the download succeeds after earlier failures, so it is worth showing that recovery leaves things in the same state as a clean first run. I'll wait for the 12 questions to be stored and for the latest dialog to be closed. I use `waitFor` instead of a direct assertion because the order in which the flag is set, the rows are written and the dialog is dismissed is probably asynchronous. Then one more start, with the loading-dialog count compared before and after, shows that a recovered install also skips the download from then on.

I'll leave the rest of the file's checks as they are. The consent tests do not touch the download path. In the first-run test, the existing `loading.isShowing()` check and the pager and radio-button checks keep their meaning; the new exact-count assertion sits next to the first one. The comment on the later-start block now states something the test can actually tell apart. I'll add one line saying that no dialog and no toast is how the test tells a read from a download.

One edge case needs thought: a `MainActivity` start might show some other toast for reasons unrelated to data. That seems unlikely. In the first-run test, `toast()` still returns the initialisation message after the whole download, so nothing else appears to show toasts on this path. If it ever happens, the toast comparison is where it would show up first, and the dialog count would still isolate the download question.

Overall these cases pin down one behaviour: once the data is stored, every further start of the main screen is local. It opens no loading dialog, shows no toast, makes no request even when any request would fail, and leaves the stored rows exactly as the first download wrote them.

@@ -36,6 +36,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -47,6 +48,13 @@
      */
     @Rule
     public TemporaryFolder emptyData = new TemporaryFolder();
+
+    /**
+     * How many loading dialogs have been shown so far; every download opens one.
+     */
+    private static long loadingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
+    }
 
     @Test
     public void consentLeadsIntoTheMainScreenOnceAndForAll() throws Exception {
@@ -99,6 +107,7 @@
         // The loading dialog must be closed once the download has been stored.
         Dialog loading = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).findFirst().get();
         assertFalse(loading.isShowing());
+        assertEquals(1, loadingDialogs());
         DatabaseManager database = DatabaseManager.getInstance(app);
         // Counts from the served data set: 12 questions, 312 audios and 5 habit classes. The tab
         // lists show parts of them.
@@ -124,9 +133,46 @@
 
         // A later start reads what is stored: no second download, no second seeding.
         serve(emptyData.getRoot().toPath());
+        long dialogs = loadingDialogs();
+        int toasts = ShadowToast.shownToastCount();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        // No loading dialog and no toast: the start never reaches the download.
+        assertEquals(dialogs, loadingDialogs());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(6, rows(tab(again, 0), R.id.rc_two));
+        assertEquals(312, database.getAudioDao().queryAudios(1000, 0).size());
+        assertEquals(5, database.getHabitDao().queryClasses("0").size());
+    }
+
+    @Test
+    public void repeatedStartsStayOffTheNetwork() throws Exception {
+        startApp();
+        DatabaseManager database = DatabaseManager.getInstance(app);
+        long dialogs = loadingDialogs();
+        int toasts = ShadowToast.shownToastCount();
+        // With this proxy port set any request would fail with a network-failure toast. Once the
+        // data is stored, starts must not make one, however often the main screen is built.
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            for (int i = 0; i < 3; i++) {
+                MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+                idle();
+                assertEquals(6, rows(tab(main, 0), R.id.rc_two));
+                assertEquals(12, rows(tab(main, 1), R.id.rc_three));
+            }
+        } finally {
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
+        assertEquals(dialogs, loadingDialogs());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(SPUtils.getInstance().getBoolean("initData"));
+        assertEquals(12, database.getQuestionDao().getQuestions(99).size());
         assertEquals(312, database.getAudioDao().queryAudios(1000, 0).size());
         assertEquals(5, database.getHabitDao().queryClasses("0").size());
     }
@@ -155,5 +201,13 @@
         serve(ResourceServer.DATA);
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> SPUtils.getInstance().getBoolean("initData"));
+        waitFor(() -> DatabaseManager.getInstance(app).getQuestionDao().getQuestions(99).size() == 12);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // From then on a start reads what is stored and opens no loading dialog.
+        long dialogs = loadingDialogs();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertEquals(dialogs, loadingDialogs());
     }
 }
